The name column in the licensing tabs is always 250 pixels wide, whatever its labels say, so a longer or translated label text can be cut off. A tab should be able to state which label texts it shows and get a name column wide enough for the longest one. Tabs that state nothing, or only short texts, must keep 250 pixels.

The name column width comes from getMaxNameWidth, which despite its name looks at no names. It returns Math.max(230, 250), the larger of two literals, so the answer is 250 on every call, and the comment above the return says as much. getNameLabelDimension is documented as handing every row of a tab the same 250x21 instance. A label whose text needs more room than that therefore gets no more, and a tab has no means of asking for it through this method.

The base class cannot know the texts by itself, so the tab has to supply them. I add a protected method, getNameLabelTexts, that a tab may override to return its label texts, with null as the default answer. I prefer this to passing texts into getNameLabelDimension, because that result is computed once and cached: with an argument, the first caller would silently decide the width for all later ones. Raising the literal is no better, since it would widen every tab and still be a guess. The method is not abstract, so existing subclasses need no change to compile.

For the measurement I create a JLabel for each text and take its preferred width, which follows the font and look and feel in force at that moment. The starting value is 250, so the column only ever grows. The 230 can go, because it never had any influence on the result. I leave the height of 21 alone: the summary tab takes half of that height for a vertical strut, and its spacing should not shift because a label is long.

Take a tab whose longest label has a preferred width of 310 pixels. Today it gets 250, leaving the label 60 pixels short; with the override in place it gets 310. If its longest label needs 180, both versions give 250. A tab that does not override the method gets null, skips the loop and stays at 250, and an empty array ends the same way. A null entry in the array is harmless too, as a JLabel without text adds no width of its own. There is deliberately no upper limit, so a very long text will make the column equally wide, and whether the dialog has room for that still has to be checked by any tab that opts in.

Timing needs care. The size is fixed at the first request, which may well come while a tab is still being constructed, so an override must not lean on fields that are set later; I say so in the method's comment. The comment on the cached size must also stop promising 250x21. A test should pin down 250 for a tab without texts and for one with short texts, a width equal to the label's preferred width for one long text, the widest winning among several, and the same Dimension instance on a second call.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class LicensingSDSTabPanel extends TabPanelWithOnTheFlyValidation{
@@ -82,13 +83,31 @@
 	}   
 
 
+	/**
+	 * Texts of the name labels of this tab, used to make the name column wide enough for the
+	 * longest one. Tabs with long labels may override this; null means the standard width is fine.
+	 * It is asked only once, possibly while the tab is still being constructed, so an override
+	 * must not rely on fields that are set later.
+	 */
+	protected String[] getNameLabelTexts() {
+		return null;
+	}
+
 	private int getMaxNameWidth() {
-		// Always evaluates to 250.
-		return Math.max(230, 250);
-	}   
+		// The standard width, which is only ever exceeded, never reduced.
+		int maxNameWidth = 250;
+		String[] labelTexts = getNameLabelTexts();
+
+		if (labelTexts != null)
+			for (String labelText : labelTexts)
+				maxNameWidth = Math.max(maxNameWidth, new JLabel(labelText).getPreferredSize().width);
+
+		return maxNameWidth;
+	}
 
 	/**
-	 * Computed once and cached, so all rows of a tab share a single 250x21 Dimension instance.
+	 * Computed once and cached, so all rows of a tab share a single Dimension instance. It is
+	 * 21 high and 250 wide, or wider if one of the texts from getNameLabelTexts needs more room.
 	 */
 	protected Dimension getNameLabelDimension() {
 		if (nameLabelDim == null)
